When the tracker's requests keep failing, the user is told nothing. A server error or a lost connection is dropped silently, so the screen shows stale data as if all were well. After three failed tracker requests in a row, the current screen should show the red error banner with the existing general error text. It should stay, without stacking, and follow the user to another screen at the next failure. It should go once a reply with result data arrives, or when the unsupported-version alert opens. A 403 or 405 must not count, and their present handling stays.

The gap is in handleNotFoundResponse. It looks at the failure only when the cause is an HttpResponseException, and then acts only on 403 and 405. Everything else falls out of the nested conditions with no effect. A 500 takes the first branch and fails the second. A socket timeout, whose cause is no HttpResponseException, does not even pass the first. In both cases the method returns and nobody learns that the tracker is getting no data.

The class already has most of what the user needs. The crouton helper builds a red message on the current activity and gives it DURATION_INFINITE, which suits a condition that lasts until it is over. But handleNotFoundResponse never reaches it, and the helper keeps no handle on the crouton it shows. If I called it as it stands, each failure would queue another endless message and none could be taken down again. So the work is less about drawing a message than about giving it a beginning and an end.

For the beginning I want a small threshold rather than a message on the first failure. A tracker sends requests repeatedly, and on a phone in a moving car one lost reply is ordinary. A banner that flashes up for every such gap would soon be ignored. Three failures in a row is a modest limit, and I keep it as a named constant, so it is easy to tune once someone has a feel for how often the tracker polls.

The count cannot live in the listener instance. TaxiTrackerService constructs these listeners in several places, probably one for each request it sends, so an instance field would most likely start at zero every time and never reach three. The same holds for the handle on the crouton: the listener that sees the recovery is probably not the one that saw the outage. I therefore make the counter and the two references static and say why in the comment.

The obvious alternative is the tracker's own error count, since handleHttpResponse already reads getErrorCount and calls clearErrorCount. The lines I am working in only clear it, though, and nothing in them raises it, so I would be guessing at which failures it covers. It may also drive some reaction inside the service, which still has to be checked. A separate count with a clear meaning, failures in a row that have no handling of their own, is safer than leaning on that one, and the tracker's count is treated just as before.

A static reference to a crouton raises the question of leaks, because a crouton holds on to its activity. I use WeakReference for both the crouton and the activity it stands on. While the message is on screen the library should itself keep the crouton in its queue, so the weak reference stays good for as long as I need it to cancel the message. Once the activity is gone, these fields do not keep it alive.

The activity reference has a second job. When the threshold is passed and another failure comes in, showErrorCrouton compares the current activity with the one that already carries the message. If they are the same it returns, so a long outage yields one banner and not a pile of them. If the user has moved to another screen, the old crouton is cancelled first and a fresh one is shown on the new activity. That happens at the next failure, not at the moment of navigation, which seems good enough for something that polls.

The end of an outage is a reply with result data. I put clearFailures in the branch of handleHttpResponse that already requires data, result data and a context, right before the tracker's own error count is looked at. A reply without result data proves little, so it neither counts as a failure nor takes the message down. The call resets the counter to zero and cancels the crouton if there is one. In the usual case where nothing is wrong it costs an assignment and two cleared references.

The two special codes need care. A 405 leads to startNotSupportedVersionActivity, and an endless general error banner next to that more precise alert would only confuse, so I clear the failures just before it. A 403 is a session matter, not an outage. It starts a login when a social id or an email is stored and otherwise does nothing, exactly as today. It neither raises nor resets the count, so a banner from an earlier outage stays until the next reply with data.

With three outcomes the nested conditions in handleNotFoundResponse stop being readable, because the new case would need an else on two levels. I take the cause once, derive the status code from it, and use 0 when there is no HttpResponseException. Then a flat chain decides between 405, 403 and the rest. The login part keeps its order: the login request is obtained, the stored type is set back on the original handler, and the request is executed with the same listener arguments.

Take a concrete sequence: a 500, another 500, then a timeout. Under the present lines each call returns without effect. Under the new ones the code is 500, 500 and 0, the counter goes to 1, 2 and 3, and the third call shows R.string.error_happened. A fourth failure on the same screen takes the counter to 4 and leaves the single crouton alone. A reply with result data then sets the counter to 0 and cancels the message. A sequence of 500, 500, good reply, 500 ends with the counter at 1 and never shows anything.

Several edges follow from the comparison being at least three and not exactly three. If the app has no current activity when the third failure arrives, nothing can be shown, but the count keeps rising and the next failure after the user returns shows the message. A null error now counts as a failure with code 0, which fits a callback that only reports failures. Since handleHttpResponse allows for a null context, registerFailure checks for it too, so a failure that is harmless today does not turn into a NullPointerException.

Two assumptions remain to be checked. The static fields are plain and unsynchronised, and croutons touch views, so this relies on the callbacks arriving on the main thread, which is probably so for requests sent from the service. Also, if tracking is stopped in the middle of an outage, no further reply will come to take the message down, and it stays until that activity goes away. If this matters in practice, the service would need a way to end the outage itself, which I leave out here.

A test should pin down the transitions: no crouton after two failures, one after the third, still only one after the fourth, and none after a reply with result data. It should also show that a 403 between two other failures leaves the count at what it was, that a 403 with a stored email still starts the login with the original handler's type restored, and that a 405 clears the banner and opens the alert. Because the state is static, each test must begin with a good reply to reset it, or the cases will bleed into one another.

@@ -3,8 +3,10 @@
  * that service. When built with retryParentHandlerCall set, any reply instead re-runs the stored
  * request handler with a fresh BestTaxiRequestListener that has retry off. A failure whose cause
  * carries a 403 starts a login request, paired with a BestTaxiRequestListener that holds the
- * original handler. A 405 opens the alert screen in its unsupported-version mode. The screen
- * helpers act on the application's current activity and do nothing when there is none.
+ * original handler. A 405 opens the alert screen in its unsupported-version mode. Any other
+ * failure is counted, and after several in a row an error crouton stands on the current activity
+ * until a reply with result data arrives. The screen helpers act on the application's current
+ * activity and do nothing when there is none.
  */
 package hu.ralsaza.besttaxi.requests;
 
@@ -31,6 +33,8 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class is for handling service requests
  */
@@ -57,6 +61,21 @@
     private BestTaxiRequestType bestTaxiRequestType;
 
     private TaxiTrackerService tts;
+
+    /**
+     * Failures in a row before the error crouton appears, so that one lost reply does not show it.
+     */
+    private static final int FAILURES_BEFORE_ERROR_CROUTON = 3;
+
+    /**
+     * Static like the two references below: an outage spans many requests, and the listener that
+     * sees its end need not be the one that saw its start.
+     */
+    private static int consecutiveFailures = 0;
+
+    private static WeakReference<Crouton> errorCrouton = new WeakReference<Crouton>(null);
+
+    private static WeakReference<BaseActivity> errorCroutonActivity = new WeakReference<BaseActivity>(null);
 
     public BestTaxiServiceRequestListener(Context context, TaxiTrackerService tts,
                                           BestTaxiResponseHandler bestTaxiRequestHandler, boolean retryParentHandlerCall, BestTaxiRequestType bestTaxiRequestType) {
@@ -99,18 +118,50 @@
         BaseActivity baseActivity = ((BestTaxiApplication)context.getApplicationContext()).getCurrentActivity();
 
         if (baseActivity != null) {
+            if (errorCroutonActivity.get() == baseActivity) {
+                // The crouton already stands on this screen.
+                return;
+            }
+            // The user may have moved on from the screen that carries the crouton.
+            hideErrorCrouton();
+
             Style.Builder style = new Style.Builder();
             style.setBackgroundColorValue(Style.holoRedLight);
 
             Configuration.Builder configuration = new Configuration.Builder();
-            // DURATION_INFINITE gives the crouton no timeout, so it stays until something hides
-            // it.
+            // DURATION_INFINITE gives the crouton no timeout, so it stays until hideErrorCrouton
+            // cancels it.
             configuration.setDuration(Configuration.DURATION_INFINITE);
 
             Crouton crouton = Crouton.makeText(baseActivity, messageID, style.build());
             crouton.setConfiguration(configuration.build());
             crouton.show();
-        }
+
+            errorCrouton = new WeakReference<Crouton>(crouton);
+            errorCroutonActivity = new WeakReference<BaseActivity>(baseActivity);
+        }
+    }
+
+    private void hideErrorCrouton() {
+        Crouton crouton = errorCrouton.get();
+        if (crouton != null) {
+            crouton.cancel();
+        }
+        errorCrouton.clear();
+        errorCroutonActivity.clear();
+    }
+
+    private void registerFailure() {
+        consecutiveFailures++;
+        // Not only at the exact limit: there may have been no current activity at that moment.
+        if (consecutiveFailures >= FAILURES_BEFORE_ERROR_CROUTON && context != null) {
+            showErrorCrouton(R.string.error_happened);
+        }
+    }
+
+    private void clearFailures() {
+        consecutiveFailures = 0;
+        hideErrorCrouton();
     }
 
 
@@ -130,6 +181,9 @@
                 // A reply without result data, or one arriving with no context, is dropped without
                 // touching the tracker.
                 if (data != null && data.getResultData() != null && context != null) {
+                    // The server delivers data again, so an outage shown to the user is over.
+                    clearFailures();
+
                     if(tts.getErrorCount() > 0){
                         tts.clearErrorCount();
                     }
@@ -145,31 +199,32 @@
 
     @Override
     public void handleNotFoundResponse(BestTaxiRequestType bestTaxiRequestType, Throwable error) {
-        // Only an HttpResponseException cause is inspected; BestTaxiResponseHandler wraps the
-        // failure in a new Exception, so the status sits on the cause. Other statuses, and a 403
-        // with no stored email or social id, are ignored.
-        if(error != null && error.getCause() != null && error.getCause() instanceof HttpResponseException) {
-            int code = ((HttpResponseException) error.getCause()).getStatusCode();
-            if (code == 403 || code == 405) {
-                //error 405 means that the client version is not supported
-                //error 403 means the user is not logged in anymore
-                if(code == 405){
-                    startNotSupportedVersionActivity(null, context.getString(R.string.unsupported_version));
-                }else {
-                    if(SharedPreferencesHelper.getDefaultSocialId(context) != null || SharedPreferencesHelper.getDefaultEmail(context) != null) {
-                        // This local handler is the login request; it shadows the field, which
-                        // still holds the original request.
-                        BestTaxiResponseHandler bestTaxiRequestHandler =
-                                BestTaxiRequestFactory.getRequestFactory(context).getLoginRequest();
-
-                        // Puts this listener's stored type back onto the original handler before
-                        // that handler is given to the login listener.
-                        this.bestTaxiRequestHandler.setRequestType(this.bestTaxiRequestType);
-                        BestTaxiRequestHandlerUtil.executeRequest(bestTaxiRequestHandler,
-                                new BestTaxiRequestListener(context, this.bestTaxiRequestHandler, true, BestTaxiRequestType.LOGIN), context);
-                    }
-                }
+        // BestTaxiResponseHandler wraps the failure in a new Exception, so the status sits on the
+        // cause. 0 stands for a failure without an HTTP status, such as a lost connection.
+        Throwable cause = error != null ? error.getCause() : null;
+        int code = cause instanceof HttpResponseException ? ((HttpResponseException) cause).getStatusCode() : 0;
+
+        if(code == 405){
+            //error 405 means that the client version is not supported
+            clearFailures();
+            startNotSupportedVersionActivity(null, context.getString(R.string.unsupported_version));
+        }else if(code == 403){
+            //error 403 means the user is not logged in anymore
+            //with no stored email or social id it is ignored
+            if(SharedPreferencesHelper.getDefaultSocialId(context) != null || SharedPreferencesHelper.getDefaultEmail(context) != null) {
+                // This local handler is the login request; it shadows the field, which still
+                // holds the original request.
+                BestTaxiResponseHandler bestTaxiRequestHandler =
+                        BestTaxiRequestFactory.getRequestFactory(context).getLoginRequest();
+
+                // Puts this listener's stored type back onto the original handler before that
+                // handler is given to the login listener.
+                this.bestTaxiRequestHandler.setRequestType(this.bestTaxiRequestType);
+                BestTaxiRequestHandlerUtil.executeRequest(bestTaxiRequestHandler,
+                        new BestTaxiRequestListener(context, this.bestTaxiRequestHandler, true, BestTaxiRequestType.LOGIN), context);
             }
+        }else{
+            registerFailure();
         }
     }
 
